The motor edit screen can be driven into a wrong state by tapping its buttons in quick succession. Every tap starts a progress message and sends a command, but the reply to any earlier command can still end the progress or raise an error for the one now running. A late reply that comes after a timeout also still acts. Only the reply, failure or timeout of the most recent command should affect the progress and error display. Anything belonging to an earlier or already settled command should be ignored, so the screen reflects the command the user just gave.

All three buttons on this screen, reverse, open and close, follow the same pattern. Each one builds a DeviceStatusInfo, calls loadProgress with a message and passes the info to sendControlMsg. That method creates a fresh IDeviceControlListener and hands it to BwSDK.getControlModule().controlDevice. The listener reacts to three outcomes. onControlResp calls dismissProgress(null), onFailed calls onErrorMsg(errorMsg) and onTimeout calls onRequestTimeout(). None of them checks which command it belongs to.

This causes trouble as soon as two commands overlap. Nothing stops the user from pressing open and then close before the first reply arrives. At that point two listeners are waiting and there is one progress message, the closing one. When the reply to open comes in, its listener dismisses that progress while close is still running. If close then times out, onRequestTimeout fires for a command whose progress the user has already watched disappear. The reverse order is also possible: a failure from the first command reaches onErrorMsg while the second is still being executed, and the user gets an error that seems to belong to what they just tapped.

One command can also produce more than one outcome. If the SDK reports a timeout and the device's reply arrives afterwards, the same listener runs onRequestTimeout and then dismissProgress(null). The base class probably already closed the progress and showed its timeout notice when onRequestTimeout ran, so the late dismissal either does nothing or hits a progress that a newer command has opened since.

I want each command to be numbered, with only the current number allowed to act. I will keep two ints on the activity. lastRequestId grows by one for every command sent. activeRequestId holds the number of the command whose outcome still counts, or NO_REQUEST once that outcome has been handled. sendControlMsg gets its number from a small startRequest helper before calling controlDevice, and the anonymous listener captures it as a final local. Each callback first asks finishRequest(requestId) whether it may act. That check succeeds only if the number is still the active one, and it clears the active number in the same step, so a command is settled by at most one of its callbacks. Superseded commands and second outcomes are dropped silently.

Another idea would be to disable the three buttons while a command is in flight, or to ignore taps while the progress is showing. That changes what the user is allowed to do. It also does nothing about a late reply after a timeout, and it depends on base class progress state I would rather not rely on. Comparing the deviceId passed to onControlResp with the id that was sent does not help either. Every command on this screen targets the same device, so the ids match even for a stale reply. Numbering the requests keeps all the logic in sendControlMsg and its two helpers and leaves doReverseControl, openCurtains and closeCurtains as they are.

The SDK probably delivers its callbacks on a thread other than the main thread, and the buttons call sendControlMsg on the main thread. So startRequest and finishRequest are synchronized on the activity, which makes reading and clearing the active number a single step. The calls that follow, dismissProgress, onErrorMsg and onRequestTimeout, run exactly as they do now, from whatever thread the SDK uses. I am deliberately not changing threading behaviour in this fix. startRequest also skips NO_REQUEST when the counter wraps around. No user will press that many buttons, but this keeps a real command from ever carrying the "nothing pending" value.

Two examples. Press open and then close quickly. Open gets number 1 and close gets number 2, and activeRequestId is 2. With the current code the reply to open dismisses the closing progress. With the new code finishRequest(1) returns false and that reply is ignored. The reply to close then calls finishRequest(2), which returns true, sets activeRequestId to NO_REQUEST and dismisses the progress. In the second example a single reverse command, number 3, times out first. finishRequest(3) returns true and onRequestTimeout runs. When the device's reply arrives later, finishRequest(3) returns false, so dismissProgress(null) is no longer called.

If commands never overlap and each has only one outcome, nothing changes. The first outcome of a lone command always finds its number active, and it dismisses the progress, reports the error or reports the timeout exactly as before. The JSON sent, the progress texts and the calls into the base class all stay the same. The callers only refer to the class literal, so they are not affected.

Comments need updating too. The header comment says the reply callbacks either end the progress or hand off to the base class. It should now say that only the latest command's first outcome does so. The javadoc on sendControlMsg describes the per-call listener and should mention the new check.

A test should send two commands through a fake control module and fire the first command's response. The progress must stay up. Then it should fire the second command's response and check that the progress is dismissed exactly once. A second test should fire onTimeout and then onControlResp for the same command, and check that onRequestTimeout runs once and dismissProgress is not called after it.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a curtain motor that adds reverse, open and close buttons to the common device
  * edit screen. Each button builds a DeviceStatusInfo holding one JSON property for the device,
- * shows a progress message and sends it through the SDK control module. The reply callbacks either
- * end the progress or hand off to the base class's error and timeout handling.
+ * shows a progress message and sends it through the SDK control module. Only the first outcome of
+ * the most recently sent command counts: its reply callbacks either end the progress or hand off
+ * to the base class's error and timeout handling, while outcomes of superseded or already settled
+ * commands are ignored.
  */
 package com.peldelia.product.windowcover;
 
@@ -14,6 +16,18 @@
 import com.peldelia.product.common.BaseDeviceEditActivity;
 
 public class MotorEditActivity extends BaseDeviceEditActivity {
+
+    /** Value of activeRequestId while no control command awaits its outcome. */
+    private static final int NO_REQUEST = 0;
+
+    /** Number handed to the most recent control command; grows with every command sent. */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Number of the command whose outcome may still end the progress, or NO_REQUEST once that
+     * reply, failure or timeout has been handled.
+     */
+    private int activeRequestId = NO_REQUEST;
 
     /**
      * Ignores the passed layout id and always inflates the motor layout, so the base class gets
@@ -71,28 +85,60 @@
     }
 
     /**
-     * A new listener is made per call: a response dismisses the progress, a failure passes its
-     * message to onErrorMsg, and a timeout goes to onRequestTimeout.
+     * A new listener is made per call and tied to the number of this command. If the command is
+     * still the active one, a response dismisses the progress, a failure passes its message to
+     * onErrorMsg, and a timeout goes to onRequestTimeout. Outcomes of a command that a newer one
+     * has replaced, or that has already been settled, do nothing.
      */
     private void sendControlMsg(DeviceStatusInfo statusInfo) {
+        final int requestId = startRequest();
         BwSDK.getControlModule().controlDevice(statusInfo, new IDeviceControlListener() {
             @Override
             public void onControlResp(int mid, String deviceId) {
-                dismissProgress(null);
+                if (finishRequest(requestId)) {
+                    dismissProgress(null);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                onErrorMsg(errorMsg);
+                if (finishRequest(requestId)) {
+                    onErrorMsg(errorMsg);
+                }
             }
 
             @Override
             public void onTimeout(String deviceId) {
-                onRequestTimeout();
+                if (finishRequest(requestId)) {
+                    onRequestTimeout();
+                }
             }
         });
 
     }
 
+    /**
+     * Gives the next command its number and makes it the only one whose outcome counts.
+     */
+    private synchronized int startRequest() {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        activeRequestId = lastRequestId;
+        return activeRequestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the active command, which then stops being active.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
+
 
 }
